The codec quality and packet time for an account are stuck at their built-in values: restore never reads them from preferences, and there are no accessors for them. They are the only audio values restore does not read, so a user on a slow or lossy link cannot trade quality for bandwidth or use larger packets. Both should be restorable from preferences alongside the other audio settings. Out-of-range or unreadable stored values should be brought into a sensible range instead of breaking restore. Existing installs without these entries must behave exactly as today.

SipSettings holds an account's settings as public fields, and restore fills almost all of them from SharedPreferences. Two fields are left out: quality starts at 8 and ptime at 20. Nothing in restore assigns them, and they have no getter or setter. Whatever reads them elsewhere, probably the native call setup in SipClient through the public fields, always gets 8 and 20. Every other audio knob here (echo, VAD, play and record buffers, mic gain, codec priorities) can be stored, so these two are the odd ones out.

The wanted behaviour is that restore reads both values from preferences, in the same section that rebuilds the codec priority map. They go there because they describe how codecs encode, and that section already runs only when sipOnly is false. Keeping them inside that guard means a sipOnly restore still leaves them alone, just like the codecs. That matches the documented contract of the three-argument restore, and I update its comment to name the new values.

I choose the keys "audio.codecQuality" and "audio.ptime". They sit under the audio prefix with echo, VAD, buffers and mic gain. They are new keys, so no stored format changes. An install that never wrote them falls back to 8 and 20, the values the fields have today. I pull those defaults into named constants, QUALITY_DEFAULT and PTIME_DEFAULT, and the field initialisers use them. The initial values therefore stay the same and cannot drift from the restore fallback.

The existing numeric reads use Integer.parseInt directly on the stored string. As the comment near regTimeout says, a non-numeric value throws and ends restore, so later settings are never applied. I do not want the new entries to add two more ways for restore to abort. If the codec section threw, the codec map would not be rebuilt and the hidden values would not be reset.

So I add a small private static helper, getIntPref. It reads the string, trims it, and returns the given default when the string is empty or does not parse. I leave the existing parseInt calls alone: their throwing is documented, and callers may depend on it. Only the new values go through the helper.

A parsed number can still make no sense, so range checks are needed. Quality looks like a 0-to-10 encoder scale, so normalizeQuality clamps to QUALITY_MIN 0 and QUALITY_MAX 10. Packet time in milliseconds is usually a multiple of 10 between 10 and 60. normalizePtime clamps to PTIME_MIN 10 and PTIME_MAX 60, then rounds to the nearest PTIME_STEP of 10 by adding half a step and dividing with integers. I make both normalizers public static so a preferences screen can show the value that will actually be used.

I considered keeping the raw value in restore and clamping only where it is consumed. But the consumer is outside this class, and the class already clamps values during restore. Play and record buffers below -1 are raised to -1, and the Samsung minimums apply. Doing the same here keeps the class the single place that turns stored strings into usable numbers.

The new setters setQuality and setPtime normalise their argument. restore then simply calls setQuality(getIntPref(prefs, "audio.codecQuality", QUALITY_DEFAULT)), and likewise for ptime. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as before. Only the setter path is checked. getQuality and getPtime return the fields as they are.

Here is how the values play out. Today, with "audio.ptime" set to "30", restore ignores it and ptime stays 20. Afterwards it becomes 30. A stored "25" rounds to 30, "14" to 10, "100" clamps to 60, and "0" clamps to 10. For quality, "5" gives 5, "12" clamps to 10, and "-3" clamps to 0. A stored "abc" for either key gives the default, 8 or 20, and restore goes on to rebuild the codec map as usual.

The sipOnly case is unchanged: the new reads sit inside the existing if (!sipOnly) block for codecs. The null-prefs early return also comes before any of this. A preference stored as a non-string type would throw ClassCastException from getString, just as the existing string reads would. I do not guard against that because it is not specific to these keys.

clear() resets only identity and server strings, and its comment lists what keeps its value. Quality and packet time also keep their values there, so I add them to that comment to keep it true. The class header comment lists what the class holds, so it gains codec quality and packet time too. The field comments name their preference keys and ranges, as the comment on recMode does for its value.

Nothing else in the file needs to change. The save branch at the end of restore writes back only the audio buffer and gain strings, and I leave it that way. Quality and ptime are not device defaults, so writing them back would only add entries that no device needs. The dirty flag is untouched, since restore never changes it.

A test should pin down a few things. With no entries stored, restore leaves quality at 8 and ptime at 20. "30" and "4" give 30 and 10. "25" rounds to 30, and "100" and "5" clamp to 60 and 10. "x" gives the defaults while codecs are still rebuilt afterwards. With sipOnly true, a stored "40" leaves ptime unchanged.

Direct tests of the normalizers should cover both boundaries. normalizePtime(10) and normalizePtime(60) stay the same, normalizePtime(65) gives 60, normalizeQuality(0) and normalizeQuality(10) stay the same, and normalizeQuality(11) gives 10. Together these show the new settings are stored, bounded and tolerant of bad input, without changing any value that exists today.

@@ -1,6 +1,7 @@
 /*
  * Holds one SIP account's settings as public fields with plain accessors: identity, server and
- * proxy, tunnel, STUN, transport, timers, audio buffers, DTMF mode and a codec priority map.
+ * proxy, tunnel, STUN, transport, timers, audio buffers, DTMF mode, codec quality and packet time,
+ * and a codec priority map.
  * restore fills them from SharedPreferences, and with a SipClient it also pushes integration flags
  * and microphone gain into it. It may also write preferences back: an old STUN server name, and
  * the audio buffer and gain strings on certain devices. The dirty flag is only changed through
@@ -22,6 +23,21 @@
 	public static final int DTMF_INBAND			= 0;
 	public static final int DTMF_RFC2833		= 1;
 	public static final int DTMF_INFO			= 2;
+
+	/**
+	 * Bounds and default for quality, which restore parses from "audio.codecQuality".
+	 */
+	public static final int QUALITY_MIN			= 0;
+	public static final int QUALITY_MAX			= 10;
+	public static final int QUALITY_DEFAULT		= 8;
+
+	/**
+	 * Bounds, step and default for ptime in milliseconds, which restore parses from "audio.ptime".
+	 */
+	public static final int PTIME_MIN			= 10;
+	public static final int PTIME_MAX			= 60;
+	public static final int PTIME_STEP			= 10;
+	public static final int PTIME_DEFAULT		= 20;
 
 	public String displayName = "";
 	public String authId = "";
@@ -71,8 +87,15 @@
 
 	public int dtmfMethod = DTMF_RFC2833;
 
-	public int quality = 8;
-	public int ptime = 20;
+	/**
+	 * Codec quality from QUALITY_MIN to QUALITY_MAX; restore reads it from "audio.codecQuality".
+	 */
+	public int quality = QUALITY_DEFAULT;
+	/**
+	 * Packet time in milliseconds, a multiple of PTIME_STEP from PTIME_MIN to PTIME_MAX; restore
+	 * reads it from "audio.ptime".
+	 */
+	public int ptime = PTIME_DEFAULT;
 	/**
 	 * Maps a codec name prefix to its priority; any key present counts as enabled, and lookups
 	 * match by prefix.
@@ -306,6 +329,67 @@
 
 	public void setDtmfMethod(int dtmfMethod) {
 		this.dtmfMethod = dtmfMethod;
+	}
+
+	public int getQuality() {
+		return quality;
+	}
+
+	/**
+	 * Stores the quality clamped to QUALITY_MIN..QUALITY_MAX.
+	 */
+	public void setQuality(int quality) {
+		this.quality = normalizeQuality(quality);
+	}
+
+	public int getPtime() {
+		return ptime;
+	}
+
+	/**
+	 * Stores the packet time clamped to PTIME_MIN..PTIME_MAX and rounded to the nearest
+	 * PTIME_STEP.
+	 */
+	public void setPtime(int ptime) {
+		this.ptime = normalizePtime(ptime);
+	}
+
+	/**
+	 * Clamps a quality value; 12 gives 10 and -3 gives 0.
+	 */
+	public static int normalizeQuality(int quality) {
+		if (quality < QUALITY_MIN)
+			return QUALITY_MIN;
+		if (quality > QUALITY_MAX)
+			return QUALITY_MAX;
+		return quality;
+	}
+
+	/**
+	 * Clamps a packet time and rounds it to the nearest step; 25 gives 30, 14 gives 10 and 100
+	 * gives 60.
+	 */
+	public static int normalizePtime(int ptime) {
+		if (ptime < PTIME_MIN)
+			return PTIME_MIN;
+		if (ptime > PTIME_MAX)
+			return PTIME_MAX;
+		return (ptime + PTIME_STEP / 2) / PTIME_STEP * PTIME_STEP;
+	}
+
+	/**
+	 * Reads an integer stored as a string preference. An empty or non-numeric value gives def
+	 * instead of throwing, so a bad entry cannot stop the rest of restore.
+	 */
+	private static int getIntPref(SharedPreferences prefs, String key, int def) {
+		String s = prefs.getString(key, "").trim();
+		if (s.length() <= 0)
+			return def;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	public boolean isCodecEnabled(String codec) {
@@ -372,8 +456,8 @@
 	}
 
 	/**
-	 * Only identity and server strings are reset; ports, flags, buffers and codecs keep their
-	 * values.
+	 * Only identity and server strings are reset; ports, flags, buffers, codec quality, packet
+	 * time and codecs keep their values.
 	 */
 	public void clear() {
 		displayName = "";
@@ -392,7 +476,8 @@
 	}
 
 	/**
-	 * With sipOnly, the account, buffer-parsing and codec sections are skipped, but the audio
+	 * With sipOnly, the account, buffer-parsing and codec sections are skipped (the codec section
+	 * also restores codec quality and packet time), but the audio
 	 * strings are still read, mic gain is applied, hidden values are reset and device defaults may
 	 * still be saved. A null prefs leaves everything untouched.
 	 */
@@ -544,6 +629,10 @@
 
 		// codecs
 		if( !sipOnly ) {
+			// Missing or unreadable values fall back to the defaults; others are clamped.
+			setQuality( getIntPref( prefs, "audio.codecQuality", QUALITY_DEFAULT ) );
+			setPtime( getIntPref( prefs, "audio.ptime", PTIME_DEFAULT ) );
+
 			codecs.clear();
 			List<Codec> supported = Codec.getSupportedCodecs( prefs );
 			for( Codec codec : supported ) {
